Every endpoint in the service interface repeats its full path prefix by hand: "mobile/teacher/", "mobile/student/", "mobile/common/", "mobile/individual_center/", "mobile/teacher_assessment/", "mobile/user/" and "mobile/use_help/" are each typed over and over. A typo in one segment (teacher vs. teacher_assessment, student vs. teacher) sends a request to the wrong module silently. Renaming a module prefix means hunting through dozens of annotations. Each shared module prefix should be declared once and reused. Every request must still resolve to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method has a `@GET` or `@POST` annotation whose string is a path relative to the base URL. The method's parameters become query values or a body. The paths split into a few back-end modules, and the module name is written out in full on every annotation. Counting them, "mobile/teacher/" appears nine times, "mobile/student/" eight times, "mobile/teacher_assessment/" seven times, "mobile/common/" and "mobile/individual_center/" six times each, "mobile/user/" three times and "mobile/use_help/" twice.

The duplication is not only cosmetic. Several endpoints differ only in their module. `getTeaPageKey` posts to "mobile/teacher/get_page_by_key" and `getPageKey` posts to "mobile/student/get_page_by_key". `getPracticeHistory` with four queries uses "mobile/student/get_practice_history", while `getTeaPracticeHistory` uses "mobile/teacher/get_practice_history". There are also three different "get_sms_code" endpoints: the root one, one under "mobile/user/" and one under "mobile/common/". When the module is a hand-typed string, swapping "teacher" and "student" or dropping "_assessment" compiles fine and fails only at runtime with a wrong response shape or a 404.

My plan is to declare each shared module prefix once as a constant at the top of the interface. Each annotation then becomes the prefix constant plus the endpoint's own suffix. Fields in an interface are implicitly public, static and final. A `String` field initialised with a literal is a constant variable, and the concatenation of a constant with a literal is a compile-time constant expression. That makes it a legal annotation value. Nothing about Retrofit's behaviour changes: it reads the resolved string from the annotation at runtime and never sees the expression that produced it.

There are a few other ways the code suggests. One is to split the interface into one service per module and give each its own Retrofit instance with a longer base URL. That would change how the factory builds and hands out the single service. The factory keeps one `sService` and returns it from `getInstance()`. Callers everywhere would have to change, which goes far beyond removing duplication. Another option is `@Url` parameters built at runtime, but that moves path knowledge into every caller and loses the declarative form. Prefix constants keep the one interface, the one instance and every method signature exactly as they are.

I only factor out prefixes that are actually shared. "mobile/pen_info/check_pen" and "web/protocol/list_protocol" are each used once. A constant for them would add a name without removing any repetition, so they stay literal. The root-level paths "get_sms_code", "login", "app_login", "get_user_info", "logout" and "bind_user" have no prefix, and they also stay as they are. "mobile/use_help/" is used twice, so it gets a constant. That keeps the rule simple: any module segment that repeats gets one declaration.

Each constant ends with a slash, and each suffix starts without one. This detail matters. Under Retrofit's resolution rules, a path beginning with "/" resolves against the host root and drops whatever path the base URL carries. If a suffix were written as "/get_word_list", requests would silently leave the base path. With the slash owned by the prefix, MOBILE_COMMON plus "get_word_list" yields "mobile/common/get_word_list", which is character-for-character the current string. I add a short doc comment on the constants block to state this convention for whoever adds the next endpoint.

Two examples make the equivalence concrete. Today `getWordList("12", "3")` is annotated with "mobile/common/get_word_list" and requests that path with textbookId=12 and classTime=3 against the base URL. After the refactor the annotation is MOBILE_COMMON + "get_word_list", which the compiler folds to the same "mobile/common/get_word_list", so the request is identical. Likewise `assessmentDetails(5, 7, "2024")` currently targets "mobile/teacher_assessment/assessment_details_tmp". With MOBILE_ASSESSMENT + "assessment_details_tmp" it targets exactly the same path with the same three query values.

The endpoints with irregular names keep their suffixes unchanged, including quirks such as "get_tmplate" and "cancelUser". This is a refactor of how the strings are spelled, not of what they contain. Correcting an endpoint name that the server relies on would break requests, so every suffix is copied exactly. The class-level comment says paths are relative and resolve against the base URL. That remains true, and so does the doc comment on `getWxBindCode` about the "mobile/user" path.

Several annotations sit on the same line as the closing of their doc comment, written as `*/    @GET(...)`. I rewrite the annotation on those lines but keep the layout as it is. Reflowing them is a separate tidy-up, and mixing it in would blur what this change is about. The odd placement of the `saveHandwriting` doc comment, which starts on the same line as the end of the `assessmentDetails` declaration, stays untouched for the same reason.

For callers, the only new surface is a handful of public constants on the interface. Adding static fields to an interface is source- and binary-compatible. The factory only holds and returns the service instance, so it compiles and behaves exactly as before. `Retrofit.create` builds its proxy from the declared methods, and eager validation, if enabled, skips non-method members. The constants do not interfere with service creation. No method is renamed, and no parameter, return type or HTTP verb changes.

A test should pin down that the resolved paths are unchanged. The most direct check reads every method's `GET` or `POST` annotation value by reflection and compares it with the expected full literal for that method. That would catch a missing slash, a swapped module or a typo in a suffix. A second useful assertion is that no annotation value starts with "/". This guards the convention described above, so that future endpoints built from a prefix cannot escape the base path.

The constants are grouped at the very top of the interface, ahead of the first method, so anyone adding an endpoint sees the available modules first. The interface is then swept in file order, and every occurrence of a shared prefix is replaced by its constant. Blocks that contain only literal or root paths are left alone.

@@ -43,6 +43,17 @@
 
 public interface RetrofitService {
     /**
+     * 公共路径前缀：均为相对路径，以斜杠结尾，接口后缀不以斜杠开头
+     */
+    String MOBILE_USER = "mobile/user/";
+    String MOBILE_COMMON = "mobile/common/";
+    String MOBILE_STUDENT = "mobile/student/";
+    String MOBILE_TEACHER = "mobile/teacher/";
+    String MOBILE_ASSESSMENT = "mobile/teacher_assessment/";
+    String MOBILE_CENTER = "mobile/individual_center/";
+    String MOBILE_HELP = "mobile/use_help/";
+
+    /**
      * 登录——获取验证码
      */
     @GET("get_sms_code")
@@ -52,7 +63,7 @@
      * path rather than the root path; both values are passed through as strings without any checks
      * here.
      */
-    @GET("mobile/user/get_sms_code")
+    @GET(MOBILE_USER + "get_sms_code")
     Observable<BaseEntity<String>> getWxBindCode(@Query("phoneNum") String phoneNum, @Query("type") String type);
     /**
      * 登录 ——登录
@@ -74,7 +85,7 @@
     /**
      * 获取-检查是否为老师
      */
-    @GET("mobile/teacher/check_teacher")
+    @GET(MOBILE_TEACHER + "check_teacher")
     Observable<BaseEntity<String>> checkTeacher();
     /**
      * 获取-检查笔是否存在
@@ -84,22 +95,22 @@
     /**
      * 获取-检查课容是否存在
      */
-    @GET("mobile/teacher/check_template")
+    @GET(MOBILE_TEACHER + "check_template")
     Observable<BaseEntity<String>> getCheckTempLate(@Query("textbookId") String textbookId, @Query("regionId") String regionId, @Query("index") String index);
     /**
      * 获取-课容
      */
-    @GET("mobile/teacher/get_tmplate")
+    @GET(MOBILE_TEACHER + "get_tmplate")
     Observable<BaseEntity<String>> getTmpLate(@Query("textbookId") String textbookId, @Query("regionId") String regionId, @Query("index") String index);
     /**
      * 添加-课容
      */
-    @POST("mobile/teacher/add_template")
+    @POST(MOBILE_TEACHER + "add_template")
     Observable<BaseEntity<String>> addTempLate(@Body HashMap<String, String> doMap);
     /**
      * 获取--页码
      */
-    @GET("mobile/common/get_region_page")
+    @GET(MOBILE_COMMON + "get_region_page")
     Observable<BaseEntity<ApiAutoPageBean>> getRegion(@Query("regionId") String regionId);
 
     /**
@@ -111,49 +122,49 @@
     /**
      * 获取--教材内容
      */
-    @GET("mobile/common/get_textbook")
+    @GET(MOBILE_COMMON + "get_textbook")
     Observable<BaseEntityArray<ApiBookDataBean>> getTextBook(@Query("textbookType") String textbookType);
 
     /**
      * 获取--课时信息
      */
-    @GET("mobile/common/get_class_time")
+    @GET(MOBILE_COMMON + "get_class_time")
     Observable<BaseEntityArray<String>> getClassList(@Query("textbookId") String textbookId);
 
     /**
      * 获取自由练习--教材内容列表
      */
-    @GET("mobile/student/get_practice_history")
+    @GET(MOBILE_STUDENT + "get_practice_history")
     Observable<BaseEntityArray<ApiRecordRightBean>> getPracticeHistory(@Query("textbookId") String textbookId, @Query("regionId") String regionId, @Query("practiceTime") String practiceTime, @Query("studentId") String studentId);
 
     /**
      * 获取自由练习--课时信息
      */
-    @GET("mobile/student/get_practice_time")
+    @GET(MOBILE_STUDENT + "get_practice_time")
     Observable<BaseEntityArray<String>> getPracticeTime(@Query("textbookId") String textbookId, @Query("regionId") String regionId, @Query("studentId") String studentId);
 
     /**
      * 获取-所有课本内容完成进度
      */
-    @GET("mobile/student/practice_details_tmp")
+    @GET(MOBILE_STUDENT + "practice_details_tmp")
     Observable<BaseEntity<ApiNoteRecordBean>> getPracticeDetails(@Query("regionId") String regionId, @Query("studentId") String studentId, @Query("practiceTime") String practiceTime);
 
     /**
      * 获取-练习历史
      */
-    @GET("mobile/student/practice_history")
+    @GET(MOBILE_STUDENT + "practice_history")
     Observable<BaseEntity<ApiRecordAllBean>> getPracticeHistory();
 
     /**
      * 获取-学生练习记录
      */
-    @GET("mobile/teacher/get_practice_record")
+    @GET(MOBILE_TEACHER + "get_practice_record")
     Observable<BaseEntity<ApiRecordAllBean>> getPracticeRecordStudent(@Query("userId") String userId);
 
     /**
      * 获取-版本信息
      */
-    @GET("mobile/individual_center/get_version")
+    @GET(MOBILE_CENTER + "get_version")
     Observable<BaseEntity<ApiVersionBean>> getAppVersion();
     //隐私--协议
     @GET("web/protocol/list_protocol")
@@ -163,106 +174,106 @@
     /**
      * 获取-页码数据
      */
-    @POST("mobile/teacher/get_page_by_key")
+    @POST(MOBILE_TEACHER + "get_page_by_key")
     Observable<BaseEntity<ApiFreePractiseBean>> getTeaPageKey(@Body HashMap<String, Integer> doMap);
 
     /**
      * 获取-页码
      */
-    @POST("mobile/student/get_page_by_key")
+    @POST(MOBILE_STUDENT + "get_page_by_key")
     Observable<BaseEntity<ApiFreePractiseBean>> getPageKey(@Body HashMap<String, Integer> doMap);
 
     /**
      * 获取-页码
      */
-    @POST("mobile/common/get_page_by_key_tmp")
+    @POST(MOBILE_COMMON + "get_page_by_key_tmp")
     Observable<BaseEntity<ApiAutoPageBean>> getPageByKey(@Body HashMap<String, Integer> doMap);
 
     /**
      * 保存-自由练习
      */
-    @POST("mobile/student/practice_save")
+    @POST(MOBILE_STUDENT + "practice_save")
     Observable<BaseEntity<String>> getPracticeSave(@Body FreeWritingBean doMap);
 
 
     /**
      * 获取自由练习-历史
      */
-    @GET("mobile/teacher/get_practice_history")
+    @GET(MOBILE_TEACHER + "get_practice_history")
     Observable<BaseEntity<ApiNoteTeacherBean>> getTeaPracticeHistory(@Query("regionId") String regionId);
 
     /**
      * 获取-所有学生列表
      */
-    @GET("mobile/teacher/get_student_list")
+    @GET(MOBILE_TEACHER + "get_student_list")
     Observable<BaseEntityArray<ApiStudioListBean>> getStudentList();
 
     /**
      * 获取-老师布置作业-教材
      */
-    @GET("mobile/teacher/get_template_textbook_list")
+    @GET(MOBILE_TEACHER + "get_template_textbook_list")
     Observable<BaseEntityArray<ApiTeacherTextBookBean>> getTextBookList();
 
     /**
      * 获取-练习评测历史-教材历史
      */
-    @GET("mobile/teacher_assessment/get_textbook")
+    @GET(MOBILE_ASSESSMENT + "get_textbook")
     Observable<BaseEntityArray<ApiRecordAllBean.TextboodListBean>> goPracticeTextBook();
 
     /**
      * 获取-练习评测历史-课时历史
      */
-    @GET("mobile/teacher_assessment/get_practice_time")
+    @GET(MOBILE_ASSESSMENT + "get_practice_time")
     Observable<BaseEntityArray<String>> goPracticeBookTime(@Query("textbookId") String textbookId);
 
     /**
      * 获取-老师评测-教材列表
      */
-    @GET("mobile/teacher_assessment/get_textbook_page")
+    @GET(MOBILE_ASSESSMENT + "get_textbook_page")
     Observable<BaseEntityArray<ApiTeacherListBean>> getTextBookPage(@Query("textbookId") String textbookId);
     /**
      * 获取-评测历史
      */
-    @GET("mobile/teacher_assessment/get_assessment_history")
+    @GET(MOBILE_ASSESSMENT + "get_assessment_history")
     Observable<BaseEntityArray<ApiRecordRightBean>> goAssessmentHistory(@Query("practiceTime") String practiceTime, @Query("textbookId") String textbookId);
     /**
      * 获取-评测区域
      */
-    @GET("mobile/teacher_assessment/get_region")
+    @GET(MOBILE_ASSESSMENT + "get_region")
     Observable<BaseEntityArray<ApiTeaEvaluatingBean>> goAssessmentRegion(@Query("textbookId") String textbookId, @Query("page_number") String pageNumber);
 
     /**
      * 获取-所有区域完成进度
      */
-    @GET("mobile/teacher_assessment/assessment_details_tmp")
+    @GET(MOBILE_ASSESSMENT + "assessment_details_tmp")
     Observable<BaseEntity<ApiAssessmentDetailsTmp>> assessmentDetails(@Query("textbookId") Integer textbookId, @Query("textbookPageId") Integer textbookPageId, @Query("practiceTime") String practiceTime);  /**
      * 获取学生练习保存接口
      */
-    @POST("mobile/student/save_handwriting")
+    @POST(MOBILE_STUDENT + "save_handwriting")
     Observable<BaseEntity<String>> saveHandwriting(@Body HandWritingBean doMap);
     /**
      * 获取老师评测保存接口
      */
-    @POST("mobile/teacher_assessment/save_assessment")
+    @POST(MOBILE_ASSESSMENT + "save_assessment")
     Observable<BaseEntity<String>> saveAssessment(@Body HandEvaluatingBean doMap);
 
     /**
      * 获取一起记词云列表
      */
-    @GET("mobile/common/get_word_list")
+    @GET(MOBILE_COMMON + "get_word_list")
     Observable<BaseEntityArray<TextCurriculumRightItemBean>> getWordList(@Query("textbookId") String textbookId, @Query("classTime") String classTime);
 
     /**
      * 用户绑定微信
-     */    @GET("mobile/individual_center/bind_wechat")
+     */    @GET(MOBILE_CENTER + "bind_wechat")
     Observable<BaseEntity<String>> bindWechat(@Query("openId") String openId);
     /**
      * 用户换绑手机及解绑微信
-     */    @GET("mobile/individual_center/verify_old_phone")
+     */    @GET(MOBILE_CENTER + "verify_old_phone")
     Observable<BaseEntity<String>> changeOldPhone(@Query("phoneNum") String phoneNum, @Query("code") String type);
     /**
      * 身份切换及用户信息补充
-     */    @GET("mobile/individual_center/switch_identity")
+     */    @GET(MOBILE_CENTER + "switch_identity")
     Observable<BaseEntity<ApiPersonalSwitchBean>> switchIdentity(@Query("phoneNum") String phoneNum, @Query("userType") String userType);
 
     /**
@@ -272,28 +283,28 @@
 
     /**
      * 微信解绑
-     */    @GET("mobile/individual_center/unbind")
+     */    @GET(MOBILE_CENTER + "unbind")
     Observable<BaseEntity<String>> unBindWxUser(@Query("userId") String userId, @Query("userType") String userType);
 
     /**
      * 补充信息
-     */    @GET("mobile/user/add_birthday_and_gender")
+     */    @GET(MOBILE_USER + "add_birthday_and_gender")
     Observable<BaseEntity<String>> userReplenish(@Query("id") String id, @Query("gender") String gender, @Query("birthday") String birthday, @Query("userType") String userType);
 
     /**
      * 用户换绑手机
-     */    @GET("mobile/individual_center/change_phone")
+     */    @GET(MOBILE_CENTER + "change_phone")
     Observable<BaseEntity<String>> changePhone(@Query("phoneNum") String phoneNum, @Query("code") String code);
 
     /**
      * 用户换绑手机获取验证码接口
-     */    @GET("mobile/common/get_sms_code")
+     */    @GET(MOBILE_COMMON + "get_sms_code")
     Observable<BaseEntity<String>> changePhoneCode(@Query("phoneNum") String phoneNum, @Query("type") String type);
 
     /**
      * 用户注销账号
      */
-    @GET("mobile/user/cancelUser")
+    @GET(MOBILE_USER + "cancelUser")
     Observable<BaseEntity<String>> cancelUser(@Query("phoneNum") String phoneNum, @Query("code") String code);
 
     //使用帮助Start 使用
@@ -301,12 +312,12 @@
     /**
      * 使用帮助-列表
      */
-    @GET("mobile/use_help/list")
+    @GET(MOBILE_HELP + "list")
     Observable<BaseEntityArray<ApiUsingBean>> userHelpList();
     /**
      * 使用帮助-文章列表
      */
-    @GET("mobile/use_help/get_article")
+    @GET(MOBILE_HELP + "get_article")
     Observable<BaseEntityArray<ApiArticleBean>> userHelpArticle(@Query("id") String id);
 
     //使用帮助end
@@ -314,7 +325,7 @@
 
     /**
      * 获取-预评分
-     */    @GET("mobile/student/prescore")
+     */    @GET(MOBILE_STUDENT + "prescore")
     Observable<BaseEntity<ApiScoreBean>> saveScore(@Query("url") String url, @Query("regionId") String regionId, @Query("index") String index, @Query("type") int type);
 
 }
